Nearly thirty branches of the switch in ConfigProvider.a() repeat the same holder call with the same second argument. Only the starting value differs, and the mix of FALSE, empty string and null is hard to read. The two HTTP client variants also repeat their timeout setup, with bare second counts written inline.

Adding a variant or changing a seed is easy to get wrong this way. The timeouts are also hard to find and compare.

Please restructure the provider so that each variant states only what is particular to it. Every variant must return exactly what it returns today.

Most of `a()` is a list of cases shaped like `return Q.d_2.O(Boolean.FALSE, Q.S_2.q);`, `return Q.d_2.O("", Q.S_2.q);` or `return Q.d_2.O(null, Q.S_2.q);`. The second argument is `Q.S_2.q` in every one of them. The only information a case carries is its first argument, yet each case spells out the full call. Cases 1 to 7 are seven identical lines in a row. The stretch from 11 to 28 switches between the three seeds every few lines, so finding which variants start as null means reading every line closely.

The client variants have a smaller version of the same problem. Case 8 and case 9 each build a `TimeUnit.SECONDS` local and pass it through `kotlin.jvm.internal.Intrinsics.checkNotNullParameter`. Each then assigns `v` and `w` through `k5.b_2.b`. The only differences are the builder they start from and the numbers: 12 and 15 for case 8, and 8 and 8 for case 9. Those numbers appear only as literals in the middle of the calls. The comments above them repeat the numbers, so a change has to touch both the code and the comment.

For the seeds I want a small private static helper that takes the initial value and returns `Q.d_2.O(initial, Q.S_2.q)`. Its parameter is `Object`, because the callers pass a `Boolean`, a `String` and a bare `null`. Since the helper is the only method with that name, there is no overload ambiguity for the `null` case. The return type is `Object`, which is what `a()` returns anyway, so nothing depends on the holder's precise type.

With that helper, variants that share a seed can share one return through switch fall-through. Cases 1 to 7 become seven labels over a single `return seeded(Boolean.FALSE);`. Cases 11 to 14 collapse to one `seeded("")`, 16 and 17 to another, 18 and 19 to `seeded(null)`, 21 and 22 likewise, and 25 to 27 to one `seeded(Boolean.FALSE)`.

I keep the labels in numeric order rather than regrouping them by seed. Sorting all the FALSE cases together with `default` would save a few more returns, but it would scatter the numbers. Anyone looking up "what does 23 give" would then have to search instead of scan. Because of that, case 28 stays between 27 and `default` with its own `seeded("")`, and `default` keeps its own `seeded(Boolean.FALSE)`.

Fall-through is where a mistake would hide, so I check each group boundary against the original seeds. The original seeds are: 11 to 14 empty string, 15 FALSE, 16 and 17 empty string, 18 and 19 null, 20 FALSE, 21 and 22 null, 23 empty string, 24 null, 25 to 27 FALSE, 28 empty string, and default FALSE. Every run of equal seeds becomes one group, and every change of seed gets its own return. No label can fall into a neighbour with a different value.

For the clients I considered keeping the two bodies and only lifting the numbers into constants. That would still leave two copies of the unit and null-check setup that must stay in step. Instead, I add a second helper, `withTimeouts(i5.v_2 builder, long vSeconds, long wSeconds)`. It takes the unit as `TimeUnit.SECONDS`, still passes it through `checkNotNullParameter` as both cases do now, sets `builder.v` and `builder.w` through `k5.b_2.b`, and returns the same builder.

It returns the builder instead of creating one because the two variants start differently. Case 8 deliberately starts from `ApiClients.base.a()`, and case 9 from `new i5.v_2()`. The case comments keep that distinction explicit.

The durations become private static final longs next to `variant`, with a short comment saying which variant uses them. `BASE_CLIENT_V_SECONDS` is 12 and `BASE_CLIENT_W_SECONDS` is 15, for variant 8. `TLS_CLIENT_SECONDS` is 8 and applies to both `v` and `w` of variant 9. Making them private keeps the class's public surface exactly `variant`, the constructor and `a()`.

Case 8 then becomes a single `return new i5.w_2(withTimeouts(ApiClients.base.a(), ...))`. Case 9 builds `clientBuilder` through the helper and continues unchanged. It still reads `TlsConfig.cached`, still applies the pair through `clientBuilder.a(...)` only when it is non-null, and still returns `new i5.w_2(clientBuilder)`. The comments above both cases lose their literal numbers, since those now live in the constants. Dropping the locals `unit`, `unit2` and `baseBuilder` also removes the need to give each case distinct local names within one switch scope.

I leave variant 0 and the TLS pair variant exactly as they are. Variant 0 is a single return of `C4.q_2.a` with nothing to share. The socket factory and trust manager construction is not repetitive and has its own failure handling, so there is no reason to move it.

The header comment still holds after the change. Variants still build a `Q.d_2.O` holder with `Q.S_2.q` as the second argument, and 8 and 9 still build clients with fixed durations. The class javadoc's statement about the default branch also stays true. I add one sentence to that javadoc saying that seeded variants are grouped and differ only in their initial value, so the fall-through layout reads as intentional.

Two examples show that behaviour is preserved. Today `new ConfigProvider(13).a()` runs `Q.d_2.O("", Q.S_2.q)`. Afterwards, 13 falls through to `return seeded("")` under case 14, which makes the same call. For variant 8, the builder from `ApiClients.base.a()` ends up today with `v = k5.b_2.b(12L, SECONDS)` and `w = k5.b_2.b(15L, SECONDS)` before it is wrapped in `i5.w_2`. Afterwards, `withTimeouts` receives 12 and 15 from the constants, makes the same two calls on the same builder, and the result is wrapped the same way. An out-of-range value such as 42 still reaches `default` and gets `seeded(Boolean.FALSE)`, which is the same `Q.d_2.O(Boolean.FALSE, Q.S_2.q)` as before.

Callers rely only on the constructor and `a()`. The main activity constructs variants 1 through 7, the cast components use 27, and the login view model uses 0. The artwork client holder and the DNS resolver wrap 8 and 9 in lazies. None of them can tell the difference, because the constructor signature, the field and the override are untouched.

A test should pin the table down before and after. For every variant from 1 to 28, plus a couple outside the range such as -1 and 29, it should assert which seed the holder was built with. If that cannot be observed directly, it should compare against `Q.d_2.O(expected, Q.S_2.q)` built in the test. For 8 and 9 it should check that the resulting client's `v` and `w` match `k5.b_2.b(12L, SECONDS)` and `k5.b_2.b(15L, SECONDS)`, and twice `k5.b_2.b(8L, SECONDS)`, respectively. That catches any misplaced fall-through or swapped constant.

@@ -22,13 +22,40 @@
 
 /**
  * The only state is variant. Any number outside 0 to 28 falls to the default branch, which matches
- * the FALSE-seeded cases.
+ * the FALSE-seeded cases. Seeded variants differ only in their initial value, so variants that
+ * share a seed are grouped under one return, kept in numeric order.
  */
 public final class ConfigProvider implements P4.a_2 {
     public final int variant;
 
+    /** v and w, in seconds, for the client built from ApiClients.base (variant 8). */
+    private static final long BASE_CLIENT_V_SECONDS = 12L;
+    private static final long BASE_CLIENT_W_SECONDS = 15L;
+    /** v and w, in seconds, for the fresh client that carries the cached TLS pair (variant 9). */
+    private static final long TLS_CLIENT_SECONDS = 8L;
+
     public ConfigProvider(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Builds the Q.d_2.O holder that every seeded variant returns, always with Q.S_2.q as the
+     * second argument, so a variant only has to pick its initial value.
+     */
+    private static Object seeded(Object initial) {
+        return Q.d_2.O(initial, Q.S_2.q);
+    }
+
+    /**
+     * Sets v and w on the given builder through k5.b_2.b, both counted in seconds, and returns the
+     * same builder.
+     */
+    private static i5.v_2 withTimeouts(i5.v_2 builder, long vSeconds, long wSeconds) {
+        TimeUnit unit = TimeUnit.SECONDS;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "unit");
+        builder.v = k5.b_2.b(vSeconds, unit);
+        builder.w = k5.b_2.b(wSeconds, unit);
+        return builder;
     }
 
     @Override
@@ -37,36 +64,20 @@
             case 0:
                 return C4.q_2.a;
             case 1:
-                return Q.d_2.O(Boolean.FALSE, Q.S_2.q);
             case 2:
-                return Q.d_2.O(Boolean.FALSE, Q.S_2.q);
             case 3:
-                return Q.d_2.O(Boolean.FALSE, Q.S_2.q);
             case 4:
-                return Q.d_2.O(Boolean.FALSE, Q.S_2.q);
             case 5:
-                return Q.d_2.O(Boolean.FALSE, Q.S_2.q);
             case 6:
-                return Q.d_2.O(Boolean.FALSE, Q.S_2.q);
             case 7:
-                return Q.d_2.O(Boolean.FALSE, Q.S_2.q);
+                return seeded(Boolean.FALSE);
             case 8:
-                // Starts from the builder returned by ApiClients.base.a() rather than a fresh one,
-                // then sets v to 12 seconds and w to 15 seconds through k5.b_2.b.
-                i5.v_2 baseBuilder = ApiClients.base.a();
-                TimeUnit unit = TimeUnit.SECONDS;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "unit");
-                baseBuilder.v = k5.b_2.b(12L, unit);
-                baseBuilder.w = k5.b_2.b(15L, unit);
-                return new i5.w_2(baseBuilder);
+                // Starts from the builder returned by ApiClients.base.a() rather than a fresh one.
+                return new i5.w_2(withTimeouts(ApiClients.base.a(), BASE_CLIENT_V_SECONDS, BASE_CLIENT_W_SECONDS));
             case 9:
-                // A fresh builder gets v and w of 8 seconds each. The cached TLS pair is applied
-                // only when it is non-null.
-                i5.v_2 clientBuilder = new i5.v_2();
-                TimeUnit unit2 = TimeUnit.SECONDS;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit2, "unit");
-                clientBuilder.v = k5.b_2.b(8L, unit2);
-                clientBuilder.w = k5.b_2.b(8L, unit2);
+                // A fresh builder gets TLS_CLIENT_SECONDS for both v and w. The cached TLS pair is
+                // applied only when it is non-null.
+                i5.v_2 clientBuilder = withTimeouts(new i5.v_2(), TLS_CLIENT_SECONDS, TLS_CLIENT_SECONDS);
                 C4.i tlsPair = (C4.i) TlsConfig.cached.getValue();
                 if (tlsPair != null) {
                     clientBuilder.a((SSLSocketFactory) tlsPair.l, (X509TrustManager) tlsPair.m);
@@ -97,43 +108,35 @@
                 }
                 return result;
             case 11:
-                return Q.d_2.O("", Q.S_2.q);
             case 12:
-                return Q.d_2.O("", Q.S_2.q);
             case 13:
-                return Q.d_2.O("", Q.S_2.q);
             case 14:
-                return Q.d_2.O("", Q.S_2.q);
+                return seeded("");
             case 15:
-                return Q.d_2.O(Boolean.FALSE, Q.S_2.q);
+                return seeded(Boolean.FALSE);
             case 16:
-                return Q.d_2.O("", Q.S_2.q);
             case 17:
-                return Q.d_2.O("", Q.S_2.q);
+                return seeded("");
             case 18:
-                return Q.d_2.O(null, Q.S_2.q);
             case 19:
-                return Q.d_2.O(null, Q.S_2.q);
+                return seeded(null);
             case 20:
-                return Q.d_2.O(Boolean.FALSE, Q.S_2.q);
+                return seeded(Boolean.FALSE);
             case 21:
-                return Q.d_2.O(null, Q.S_2.q);
             case 22:
-                return Q.d_2.O(null, Q.S_2.q);
+                return seeded(null);
             case 23:
-                return Q.d_2.O("", Q.S_2.q);
+                return seeded("");
             case 24:
-                return Q.d_2.O(null, Q.S_2.q);
+                return seeded(null);
             case 25:
-                return Q.d_2.O(Boolean.FALSE, Q.S_2.q);
             case 26:
-                return Q.d_2.O(Boolean.FALSE, Q.S_2.q);
             case 27:
-                return Q.d_2.O(Boolean.FALSE, Q.S_2.q);
+                return seeded(Boolean.FALSE);
             case 28:
-                return Q.d_2.O("", Q.S_2.q);
+                return seeded("");
             default:
-                return Q.d_2.O(Boolean.FALSE, Q.S_2.q);
+                return seeded(Boolean.FALSE);
         }
     }
 }
